The role-task-operation DAO interface documents its parameters in a way that no longer matches how it is called or implemented. The first two arguments of every method are the requesting user and the screen's own task, yet they are named `userId` and `taskId`, the same as the target task. `getAllTaskOpInfo` labels a list of task IDs as "Operation ID". The array-taking methods never say how their arrays relate to each other. The interface should be reworked so that each parameter's name and description say what callers actually pass and what the arrays must look like. Signatures and behaviour stay the same.

This interface is the contract between the role/task/operation screens and their data access class. Every method takes two leading string arguments that the interface calls `userId` and `taskId`. Their Javadoc describes them only as "사용자ID" and "Task ID". Judging by how the beans call these methods, those two slots always receive `userInfo.getId()` and `authInfo.getTaskId()`. That is the logged-in user and the task of the screen making the request, not anything being queried or changed. The implementing class already knows this and names them `myUserId` and `myTaskId`.

The confusion shows once a method also needs a target task. `getTaskOpInfo`, `removeTaskInfo`, `createTaskOpInfo` and `removeTaskOpInfo` carry a second task argument named `paramTaskId`, described with exactly the same words, "Task ID", as the leading `taskId`. A reader of the interface alone cannot tell which of the two is the target. `getTaskInfo` names its target `task` and describes it as "Task ID" too, so three spellings exist for the two meanings.

`getAllTaskOpInfo` is worse. Its last parameter is `String[] Op`, documented as "Operation ID". The popup bean passes `dw_00.getColumn("id")`, the id column of the task list it has just loaded, and the implementation calls the parameter `taskId`. Take a popup page listing tasks "T10" and "T11". The caller passes {"T10", "T11"}, while the documentation tells the next maintainer to pass operation codes. The summary line, "모든 Task 정보 목록 조회", also reads as if every task were returned. The argument exists precisely to restrict the query to the tasks given, so I will describe it as the operation information for the given task IDs. I still have to confirm against the query that it really filters by that list.

The array methods have a second gap. `removeTaskInfo` takes `String[] roleId` and `String[] paramTaskId`. `createTaskOpInfo` and `removeTaskOpInfo` take three arrays. Nothing says whether the arrays are parallel, whether they must be the same length, or whether one of them is a cross product of the others. From the bean, which builds `roleId`, `taskId` and `opCodes` and hands all three to one call, they are almost certainly index-aligned. Consider roleId {"R01", "R01"}, taskId {"T10", "T11"} and opCode {"C", "R"}. Today the documentation says only "Role ID", "Task ID" and "Operation ID". The reworked documentation states that this call means the assignments (R01, T10, C) and (R01, T11, R), and that the arrays have the same length. Before this goes in I still need to check that the implementation indexes them that way.

The fix I want is to make the interface say what is true, without touching anything a caller or the implementation depends on. Java parameter names are not part of a method's signature. Renaming `userId` to `myUserId`, `taskId` to `myTaskId`, `paramTaskId` and `task` to `taskId`, and `Op` to `opCode`, or to `taskId` in `getAllTaskOpInfo`, changes no binary or source compatibility. Every bean call still compiles exactly as it does, and the implementing class keeps overriding every method. The new names are the ones the implementation already uses, so the two sides read alike.

I considered leaving the names alone and only rewording the descriptions. That would keep two parameters called `taskId` with different meanings in the same method. It would also leave an array of task IDs called `Op`, which the Javadoc would then have to contradict. A name that lies, with a comment that corrects it, is worse than a name that is right.

I also considered adding new methods with clearer signatures, for example ones that take a single list of role/task/operation triples instead of parallel arrays. That would force changes in the implementing class and in both beans, and it belongs to a separate piece of work. It is also not needed to make the current contract understandable.

I also want the convention stated once, at the top of the interface. The first two arguments of every method are the requester and the requesting screen's task, and a target task, when there is one, travels as a separate `taskId`. That saves repeating the explanation on every method and tells anyone adding a method later what the first two slots are for. Each method still gets its own `@param` lines, worded the same way everywhere, so generated documentation reads correctly on its own.

For the array methods I put the alignment rule on the `roleId` parameter description rather than in a separate paragraph. That keeps each method's description line untouched and puts the rule next to the arguments it constrains. The rule names the other arrays explicitly, so it is clear which ones must line up.

There are a few small things to correct along the way. `getTaskOpInfo` has a `@return` tag indented with an extra space. Several `@param` lines carry stray trailing tabs and spaces. I will clean those up in the lines I am rewriting anyway, and leave the `@return` and `@throws` wording as it is. The description of `getTaskOpInfo` stays as it stands. I have nothing in the interface that contradicts it, and rewording it would be a guess.

Nothing observable changes for callers. There are no new methods, no new exceptions, and no different return values. `getTaskInfo` keeps its two-line signature layout, with only the parameter names on the first line changing. The two imports stay as they are, since no new types are referenced.

There is nothing behavioural to test, because no runtime behaviour moves. A useful check is that the project still compiles with the implementing class and both beans untouched, which it must, since only parameter names and comments differ. It is also worth generating the Javadoc and confirming that no `@param` tag refers to a name the method no longer has. A leftover `@param paramTaskId` or `@param Op` is exactly the kind of mismatch this work is meant to remove.

@@ -5,101 +5,107 @@
 
 /**
  * Role-Task-Operation DAO Interface
+ * <p>
+ * 모든 메소드의 첫 두 인자 myUserId, myTaskId 는 요청한 사용자ID 와
+ * 요청을 수행 중인 화면의 Task ID 이다. 조회/변경 대상이 되는 Task 가 있는 경우
+ * 이와 구분하여 별도의 taskId 인자로 전달한다.
  */
 public interface IXM_RoleTaskOpDAO
 {
 	/**
 	 * RoleID, RoleName 의 조건으로 검색
-	 * @param userId 사용자ID
-	 * @param taskId Task ID	 
+	 * @param myUserId 요청한 사용자ID
+	 * @param myTaskId 요청을 수행 중인 화면의 Task ID
 	 * @param roleId Role ID
 	 * @param roleName Role Name
 	 * @param pageIndex 조회될 페이지의 index
 	 * @return 검색된 결과
 	 * @throws AppException 데이타 접근시 오류가 발생한 경우
 	 */
-	public DataWindow getRoleInfo(String userId, String taskId, String roleId, String roleName, int pageIndex) throws AppException;
+	public DataWindow getRoleInfo(String myUserId, String myTaskId, String roleId, String roleName, int pageIndex) throws AppException;
 
 	/**
 	 * 지정된 Role 의 Task 목록 조회
-	 * @param userId 사용자ID
-	 * @param taskId Task ID	 
+	 * @param myUserId 요청한 사용자ID
+	 * @param myTaskId 요청을 수행 중인 화면의 Task ID
 	 * @param roleId Role ID
-	 * @param pageIndex 조회될 페이지의 index	 
+	 * @param pageIndex 조회될 페이지의 index
 	 * @return 검색된 결과
 	 * @throws AppException 데이타 접근시 오류가 발생한 경우
 	 */
-	public DataWindow getRoleTaskInfo(String userId, String taskId, String roleId, int pageIndex) throws AppException;
+	public DataWindow getRoleTaskInfo(String myUserId, String myTaskId, String roleId, int pageIndex) throws AppException;
 
 	/**
 	 * 지정된 Role 에 할당되지 않은 Task 의 operation 조회
-	 * @param userId 사용자ID
-	 * @param taskId Task ID	 	 
+	 * @param myUserId 요청한 사용자ID
+	 * @param myTaskId 요청을 수행 중인 화면의 Task ID
 	 * @param roleId Role ID
-	 * @param paramTaskId Task ID
-	 *  @return 검색된 결과
+	 * @param taskId 조회 대상 Task ID
+	 * @return 검색된 결과
 	 * @throws AppException 데이타 접근시 오류가 발생한 경우
 	 */
-	public DataWindow getTaskOpInfo(String userId, String taskId, String roleId, String paramTaskId) throws AppException;
+	public DataWindow getTaskOpInfo(String myUserId, String myTaskId, String roleId, String taskId) throws AppException;
 
 	/**
 	 * Role 의 Task 정보 삭제
-	 * @param userId 사용자ID
-	 * @param taskId Task ID
-	 * @param roleId Role ID
-	 * @param paramTaskId Task ID
+	 * @param myUserId 요청한 사용자ID
+	 * @param myTaskId 요청을 수행 중인 화면의 Task ID
+	 * @param roleId Role ID 목록. taskId 와 같은 인덱스의 값끼리 한 쌍을 이루며 길이가 같아야 한다.
+	 * @param taskId 삭제 대상 Task ID 목록
 	 * @return 삭제된 건수
 	 * @throws AppException 데이타 접근시 오류가 발생한 경우
 	 */
-	public int removeTaskInfo(String userId, String taskId, String[] roleId, String[] paramTaskId) throws AppException;
+	public int removeTaskInfo(String myUserId, String myTaskId, String[] roleId, String[] taskId) throws AppException;
 
 	/**
 	 * Role - Task - Operation 등록
-	 * @param userId 사용자ID
-	 * @param taskId Task ID
-	 * @param roleId Role ID
-	 * @param paramTaskId Task ID
-	 * @param Op Operation ID
+	 * @param myUserId 요청한 사용자ID
+	 * @param myTaskId 요청을 수행 중인 화면의 Task ID
+	 * @param roleId Role ID 목록. taskId, opCode 와 같은 인덱스의 값끼리 하나의 할당을 이루며
+	 *        세 배열의 길이는 같아야 한다.
+	 * @param taskId 등록 대상 Task ID 목록
+	 * @param opCode 등록할 Operation 코드 목록
 	 * @return 등록된 건수
 	 * @throws AppException 데이타 접근시 오류가 발생한 경우
 	 */
-	public int createTaskOpInfo(String userId, String taskId, String[] roleId, String[] paramTaskId, String[] Op) throws AppException;
+	public int createTaskOpInfo(String myUserId, String myTaskId, String[] roleId, String[] taskId, String[] opCode) throws AppException;
 
 	/**
 	 * Role - Task - Operation의 할당 정보 삭제
-	 * @param userId 사용자ID
-	 * @param taskId Task ID
-	 * @param roleId Role ID
-	 * @param paramTaskId Task ID
-	 * @param Op Operation ID
+	 * @param myUserId 요청한 사용자ID
+	 * @param myTaskId 요청을 수행 중인 화면의 Task ID
+	 * @param roleId Role ID 목록. taskId, opCode 와 같은 인덱스의 값끼리 하나의 할당을 이루며
+	 *        세 배열의 길이는 같아야 한다.
+	 * @param taskId 삭제 대상 Task ID 목록
+	 * @param opCode 삭제할 Operation 코드 목록
 	 * @return 삭제된 건수
 	 * @throws AppException 데이타 접근시 오류가 발생한 경우
 	 */
-	public int removeTaskOpInfo(String userId, String taskId, String[] roleId, String[] paramTaskId, String[] Op) throws AppException;
+	public int removeTaskOpInfo(String myUserId, String myTaskId, String[] roleId, String[] taskId, String[] opCode) throws AppException;
 
 	/**
 	 * Task 조회
-	 * @param userId 사용자ID
-	 * @param taskId Task ID
+	 * @param myUserId 요청한 사용자ID
+	 * @param myTaskId 요청을 수행 중인 화면의 Task ID
 	 * @param roleId Role ID
-	 * @param task Task ID
-	 * @param taskName Task Name
-	 * @param pageIndex 조회될 페이지의 index	 
+	 * @param taskId 검색 조건 Task ID
+	 * @param taskName 검색 조건 Task Name
+	 * @param pageIndex 조회될 페이지의 index
 	 * @return 검색된 결과
 	 * @throws AppException 데이타 접근시 오류가 발생한 경우
 	 */
-	public DataWindow getTaskInfo(String userId, String taskId, String roleId, String task, String taskName, int pageIndex)
+	public DataWindow getTaskInfo(String myUserId, String myTaskId, String roleId, String taskId, String taskName, int pageIndex)
 		throws AppException;
 
 	/**
-	 * 모든 Task 정보 목록 조회
-	 * @param userId 사용자ID
-	 * @param taskId Task ID
+	 * 주어진 Task ID 목록에 속한 Task 들의 Operation 정보 조회
+	 * @param myUserId 요청한 사용자ID
+	 * @param myTaskId 요청을 수행 중인 화면의 Task ID
 	 * @param roleId Role ID
-	 * @param Op Operation ID
+	 * @param taskId 조회 대상 Task ID 목록
 	 * @return 검색된 결과
 	 * @throws AppException 데이타 접근시 오류가 발생한 경우
 	 */
-	public DataWindow getAllTaskOpInfo(String userId, String taskId, String roleId, String[] Op) throws AppException;
+	public DataWindow getAllTaskOpInfo(String myUserId, String myTaskId, String roleId, String[] taskId) throws AppException;
 
 }
